The detail fragment always shows the first article under its catalog id. A screen that wants a different article in the same catalog has no way to ask for it. Callers should be able to pick the article by position. Callers that pass nothing should still see the first one.

Today the success callback of listChapters takes the children of the argument id and always uses menuItems.get(0). That child's name goes into titleView, and its id is passed to getChapterContent. The fragment already reads its catalog from the arguments bundle under "id". Position is the one thing a caller cannot choose, so a host that shows several articles of one catalog would need a separate catalog per article.

The natural fit is a second optional argument in the same bundle, an int under "index". It is read with getInt("index", 0), so a bundle without it behaves exactly as now. I read it inside the callback through CultureDetailFragment.this.getArguments(), because that is where the list is in hand. The arguments bundle belongs to the fragment and stays set after the request returns. I considered a setter on the fragment, but arguments survive the fragment being recreated and a field does not, and the id is already passed this way. The new name is one that callers must use, so I state it in the class comment.

The edge cases are negative values and values at or past menuItems.size(). Both fall back to 0 instead of throwing IndexOutOfBoundsException inside a network callback. The empty-list check stays in front, so the fallback to 0 is always valid. The existing null check on selectMenu still applies to whichever child is chosen. The host activity builds the fragment with a plain constructor and probably puts only "id" into its arguments, so it keeps getting the first child. Several comments speak of "the first child": the class header, the Chinese note and the English note above the selection, and the note in the content callback. They all need to describe the chosen child instead.

Examples, with children [A, B, C]. With no index, the current code and the new code both title the page A and load A's content. With index 2, the current code still shows A, and the new code shows C. With index 5 or −1, the new code falls back to A. A test should pin down these three cases, plus an empty list, which still issues no content request.

@@ -1,9 +1,10 @@
 /*
- * A fragment that shows the first article under a catalog id taken from its arguments.
+ * A fragment that shows one article under a catalog id taken from its arguments. An optional int
+ * argument "index" picks the article by position and defaults to the first one.
  * onCreateView inflates a title and a WebView, sets needsLoad and calls loadData. loadData fetches
  * only when needsLoad and the inherited visible flag are both true, then clears needsLoad so each
  * created view fetches once. The fetch is two chained requests. listChapters returns the children
- * of the argument id, and the first child's name fills the title. Then getChapterContent for that
+ * of the argument id, and the chosen child's name fills the title. Then getChapterContent for that
  * child's id supplies the HTML shown in the WebView. The loading dialog built in onAttach appears
  * only around the second request.
  */
@@ -71,11 +72,17 @@
                     if (respData != null) {
                         if (respData.getData() != null) {
                             List<RstManualChapters> menuItems = (List<RstManualChapters>) respData.getData();
-                            //通过id获取文章目录下首个文章信息
+                            // Pick one article under the catalog id, by position.
                             if (menuItems != null && !menuItems.isEmpty()) {
-                                // Only the first child is used. For example, with children [A, B,
-                                // C], A's name becomes the title and A's content is shown.
-                                RstManualChapters selectMenu = menuItems.get(0);
+                                // The optional "index" argument picks the child and defaults to 0.
+                                // A value outside the list falls back to the first child. For
+                                // example, with children [A, B, C], index 2 shows C, while no
+                                // index, index 5 or index -1 shows A.
+                                int index = CultureDetailFragment.this.getArguments().getInt("index", 0);
+                                if (index < 0 || index >= menuItems.size()) {
+                                    index = 0;
+                                }
+                                RstManualChapters selectMenu = menuItems.get(index);
                                 if (selectMenu != null) {
                                     final String id = selectMenu.getId();
                                     titleView.setText(selectMenu.getName());
@@ -85,7 +92,7 @@
                                         public void onSuccess(Object t) {
                                             MstJsonResp respData = (MstJsonResp) t;
                                             // If the chapter is null, the WebView stays empty
-                                            // while the title already shows the first child's
+                                            // while the title already shows the chosen child's
                                             // name.
                                             chapter = (RstManualChapters) respData.getData();
                                             if (chapter != null) {
